The byte-limit filter can let text through when none of the inserted characters fit. When no character fits, it still returns part of the source: the source minus its last char, or the first `remaining` chars. That can exceed the byte limit or leave half an emoji. Such an edit should be rejected outright.

When the field already holds more than the limit, the filter finds the fitting length by running into an index error. That case should simply report that nothing fits.

In `filter`, `fittedLength` comes from `fitLength`. It is the longest prefix of the inserted text whose KSC5601 bytes fit in what the kept part of dest leaves. `remaining` is a character count derived from `remainingLength`. Ordinary text can only reach a `fittedLength <= 0` branch with a positive `remaining` in one way: the source has chars that encode to fewer bytes than chars, such as a surrogate pair that the encoder probably writes as one substitute byte. Two branches handle that state, and both return a slice anyway. With dest empty, the filter returns `source.subSequence(start, start + remaining)`. Otherwise it returns `source.subSequence(start, start+source.length()-1)`. That second slice ignores `end` and runs out of range whenever `start > 1`.

Take a limit of 10, a full dest "abcdefghij", and "😀" (two chars) typed at the end. `changedText` is probably 11 bytes over 12 chars, so `remainingLength` gives 10 - (11 - 12) = 11 and `remaining` = 11 - 10 = 1. That is less than 2, so the edit is not kept whole. In `fitLength`, the remaining budget is 0. The pair measures 1 > 0, and the lone high surrogate also measures 1 > 0, so the result is 0. The current code then returns the high surrogate alone. That leaves a broken character and 11 bytes in a 10-byte field. Under the new branch, `fittedLength <= 0` returns "" and the keystroke is dropped.

I trust `fittedLength` over `remaining` here because `fitLength` measures real bytes. The `remaining >= end - start` check stays ahead of the new branch, and it is only true when the inserted bytes fit. For ordinary Hangul and ASCII input, `fittedLength <= 0` already implies `remaining <= 0`, so those results do not change.

In `fitLength`, if dest alone already exceeds the limit, `remain` is negative. Even the empty prefix measures 0 > remain, so `insertTextLength` drops to -1. `subSequence` then throws, and `filter` only gets "" through the catch that prints a stack trace. I stop the count at zero instead. The caller still ends in the first branch and returns "", but without the exception. The javadoc example of limit 4, dest "abc" and "가나" still counts 2, 1, 0. The existing test cases keep their results. A new test should pin the emoji-at-full-limit case to "" and a dest longer than the limit to "".

@@ -91,10 +91,11 @@
                 return "";
             } else if (remaining >= end - start) {
                 return null;
-            } else if (dest.length() == 0 && fittedLength <= 0) {
-                return source.subSequence(start, start + remaining);
             } else if (fittedLength <= 0) {
-                return source.subSequence(start, start+source.length()-1);
+                // Not even the first inserted character fits in the bytes dest leaves, so the whole
+                // insertion is dropped rather than passing a partial slice that breaks the limit
+                // or splits a character.
+                return "";
             } else {
                 return source.subSequence(start, start + fittedLength);
             }
@@ -109,13 +110,15 @@
     /**
      * Starts from the whole tail of insert after insertStartPos and drops one character at a time
      * until its bytes fit in the budget that dest leaves; for example, with a limit of 4, dest
-     * "abc" and insert "가나", 1 byte is left, so the count falls from 2 to 1 to 0.
+     * "abc" and insert "가나", 1 byte is left, so the count falls from 2 to 1 to 0. The count stops
+     * at zero, so a dest that already exceeds the budget yields 0 instead of an index error.
      */
     protected int fitLength(String dest, String insert, int insertStartPos) {
         int insertTextLength = insert.length() - insertStartPos;
         final int remain = mMaxByteLength - byteLength(dest);
 
-        for (;byteLength(insert.subSequence(insertStartPos, insertStartPos+insertTextLength).toString()) > remain;) {
+        for (;insertTextLength > 0
+                && byteLength(insert.subSequence(insertStartPos, insertStartPos+insertTextLength).toString()) > remain;) {
             insertTextLength--;
         }
 
